When blurring the overlay background fails partway, the RenderScript context, the blur script and any allocations already created are never released, because they are only destroyed on the success path. Each failing run leaks native RenderScript resources. The unblurred fallback should still be used, but cleanup must happen every time.

Inside the blur branch, `execute` creates a RenderScript context, a `ScriptIntrinsicBlur` and two `Allocation`s. It calls `destroy()` on all four only after `copyTo` succeeds. Any `RuntimeException` thrown along the way goes to the catch block, which builds a plain `BitmapDrawable` from the original bitmap. Nothing created before the throw is released, and those objects hold native contexts and buffers. A realistic trigger is a stored bitmap whose config is not ARGB_8888, such as RGB_565. The blur is created with `Element.U8_4`, so the RGB_565 input allocation probably does not match it, and `forEach` then throws. With such a bitmap and a radius of 10, the task today posts the unblurred drawable, which is correct, but it also leaves a live context, a script and two allocations behind. Since this task can run whenever the overlay is shown, the leak repeats.

I could call `destroy` inside the catch as well, but that duplicates the cleanup and still has to work out which objects exist at that point. Instead I declare the four objects as null before the `try` and release the non-null ones in a `finally`, in the same order as today: input allocation, output allocation, blur, script. The success path now builds the drawable inside the `try` and lets `finally` do the cleanup. The catch stays exactly as it is, so the fallback drawable and the post to `AdUtil.mainHandler` are unchanged for callers. `BackgroundRunnable` still receives a `BitmapDrawable` in both cases.

For a failure at `RenderScript.create`, all references are still null and nothing is destroyed. For a failure after the allocations exist, all four are released. When blurring is disabled, or the radius is 0 or 30, the code never enters this block and behaves as before. On success, the resources are released as today, just after the drawable is constructed instead of before it. The drawable uses the `output` bitmap, not the allocations, so that order does not matter.

A test should feed an RGB_565 bitmap with blur enabled and radius 10. It should check that the unblurred fallback is posted and that the script and allocations were destroyed. A second test should pin down that an ARGB_8888 bitmap still yields the blurred output drawable.

@@ -48,27 +48,41 @@
       // Blur only when enabled and the radius lies in (0, 25], the range ScriptIntrinsicBlur
       // accepts; a radius of 0 or 30 uses the bitmap unblurred.
       if (blurEnabled && settings.o > 0.0F && settings.o <= 25.0F) {
+        RenderScript script = null;
+        ScriptIntrinsicBlur blur = null;
+        Allocation inputAllocation = null;
+        Allocation outputAllocation = null;
         try {
           int width = bitmap.getWidth();
           int height = bitmap.getHeight();
           // Input and output keep the bitmap's own size, so both allocations match for forEach.
           Bitmap input = Bitmap.createScaledBitmap(bitmap, width, height, false);
           Bitmap output = Bitmap.createBitmap(input);
-          RenderScript script = RenderScript.create(context);
-          ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-          Allocation inputAllocation = Allocation.createFromBitmap(script, input);
-          Allocation outputAllocation = Allocation.createFromBitmap(script, output);
+          script = RenderScript.create(context);
+          blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+          inputAllocation = Allocation.createFromBitmap(script, input);
+          outputAllocation = Allocation.createFromBitmap(script, output);
           blur.setRadius(settings.o);
           blur.setInput(inputAllocation);
           blur.forEach(outputAllocation);
           outputAllocation.copyTo(output);
-          inputAllocation.destroy();
-          outputAllocation.destroy();
-          blur.destroy();
-          script.destroy();
           drawable = new BitmapDrawable(context.getResources(), output);
         } catch (RuntimeException e) {
           drawable = new BitmapDrawable(context.getResources(), bitmap);
+        } finally {
+          // Release whatever was created, whether the blur succeeded or failed partway.
+          if (inputAllocation != null) {
+            inputAllocation.destroy();
+          }
+          if (outputAllocation != null) {
+            outputAllocation.destroy();
+          }
+          if (blur != null) {
+            blur.destroy();
+          }
+          if (script != null) {
+            script.destroy();
+          }
         }
       } else {
         drawable = new BitmapDrawable(context.getResources(), bitmap);
